When an importer cleans up a temporary or imported file, the parent folders that look empty are removed too. The emptiness check misses team-private content, such as version control metadata, and files on disk that the workspace has not picked up yet, so a folder still holding either can be wiped with its content. Only folders that are empty in both respects should go; any other should stay, along with everything above it. If removing a folder fails, the log entry should name that folder, not the file that was already deleted.

The cleanup deletes the file, then climbs from its parent towards the project, removing each folder for which members() returns an array of length 0. The climb stops at the first folder with members, or at the project. That shape is right. What is wrong is how the code decides that a folder is empty, and how hard it deletes once it has decided.

There are two blind spots. In the Eclipse resources API, members() without flags leaves out team-private members, which is how a team provider marks its own metadata folders. A folder with nothing but such metadata therefore reports length 0. Also, members() answers from the workspace tree, not from the disk. A file written by another tool since the last refresh is simply unknown to it. In both cases the next call is delete(true, ...), and the true means force: the platform is told to remove the directory even where disk and workspace disagree. So the one check that could have saved the content is switched off.

Take a folder b inside a, with temp.xsd as the only file the workspace knows in b, and notes.txt sitting next to it on disk, not yet refreshed. Today temp.xsd goes, b.members() has length 0, b is deleted by force and notes.txt goes with it. If b was all that a held, a is then deleted as well. With the new check, b is refreshed first, notes.txt becomes a member, the count is 1, and both b and a stay.

The second case is b holding temp.xsd and a team-private CVS folder. Today the count after the file is deleted is again 0 and b disappears together with its metadata. Asking for members with INCLUDE_TEAM_PRIVATE_MEMBERS gives 1, so b stays. The visible consequence is that an empty but shared folder now survives cleanup. I think that is correct: such a folder existed before the import and belongs to the user, whereas one that the import has just created probably carries no such metadata and is still removed.

I put the decision into a small private method that refreshes, checks, deletes and says whether the folder is gone. The refresh is DEPTH_ONE, because any direct child, file or directory, is enough to keep the folder; there is no need to scan further down. The loop then only has to climb while the answer is true and break on false. It declares CoreException, which needs an import, and the existing catch of Exception around the loop still takes care of it.

Simply changing the force argument to false would be smaller, but not good enough. It would protect notes.txt, since an unforced delete refuses a folder that is out of sync, but the refusal arrives as an exception, so an ordinary leftover file would produce an error in the log. It would also do nothing for team-private members, which are in sync and would be deleted along with the folder. Refreshing first turns the ordinary case into a quiet false. I still use the unforced delete afterwards, because a file can appear between the check and the delete, and then failing is the right result.

The refresh brings one new case. A folder may already be gone from disk while the workspace still has it; after the refresh it no longer exists, and asking it for members would throw. So the method tests exists() and returns true there, which lets the climb carry on to the parent, as it does today when the forced delete drops such a folder. The refresh also makes a stray file such as notes.txt appear in the workspace, which is a small side effect but an honest one, as the file is the reason the folder remains. The file itself keeps its forced delete, since removing it is the whole point of the call.

The log message needs attention too. It always uses idXMLTempFile.getName(), so if b cannot be deleted the entry reads "Error deleting resource: temp.xsd." although temp.xsd is already gone. Unforced deletes make a folder failure somewhat more likely, so this matters more than before. I keep track of the resource being worked on and use its name, giving "Error deleting resource: b." A failure on the file itself is worded exactly as now.

The signature, the static modifier and the quiet return for a null or missing file stay as they are. DtdProvider calls this method with a single file, both directly and through the class name, and neither form is affected. One thing to check is the locking: the refresh probably needs no wider scheduling rule than the folder delete already takes, but it is worth confirming against an operation that runs under a narrow rule.

Tests should pin down a chain of truly empty folders being removed up to but not including the project, a folder with an unrefreshed disk file staying with that file intact, a folder with only a team-private child staying, and a folder already missing on disk not stopping the climb. A further one should make a folder delete fail and verify that the log names the folder.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -124,7 +125,35 @@
 	}
 
 	/**
-	 * Delete the IFile and all of its parent directories if they are also empty.
+	 * Delete the folder, but only if nothing else would be lost with it.
+	 * 
+	 * @param folder
+	 *        folder to be deleted if it is empty
+	 * @return true if the folder is gone, false if it was kept because it still has content
+	 */
+	private static boolean deleteFolderIfEmpty(IContainer folder) throws CoreException {
+		// Files may have been written to the folder without the workspace knowing about them, so
+		// bring the workspace up to date before looking at the members.
+		folder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+		if(!folder.exists()) {
+			// already removed from the file system, nothing left to delete
+			return true;
+		}
+		// Team-private members (e.g. version control metadata) are left out by default, but a
+		// folder that has them is not empty.
+		if(folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length > 0) {
+			return false;
+		}
+		// Not forced, so that content which shows up after the check makes the delete fail
+		// instead of being lost.
+		folder.delete(false, new NullProgressMonitor());
+		return true;
+	}
+
+	/**
+	 * Delete the IFile and all of its parent directories if they are also empty.  A directory that
+	 * still has team-private members, or files the workspace did not know about yet, is not empty
+	 * and is kept together with all of its parents.
 	 * 
 	 * @param idXMLTempFile 
 	 *        IFile to be deleted
@@ -132,26 +161,27 @@
 	protected static void deleteIFileAndParentEmptyFolders(IFile idXMLTempFile){
 		// A null or already missing file is ignored, so calling this twice is harmless.
 		if(idXMLTempFile != null && idXMLTempFile.exists()) {
+			// the resource being worked on, so that a failure is logged against the right one
+			IResource resourceToDelete = idXMLTempFile;
 			try {
 				idXMLTempFile.delete(true, new NullProgressMonitor());
 				IContainer idXMLTempFileParent = idXMLTempFile.getParent();
 				// The walk stops at the project, so the project itself is never deleted even when
 				// it ends up empty.
 				while(idXMLTempFileParent != null && !(idXMLTempFileParent instanceof IProject)) {
-					if(idXMLTempFileParent.members().length == 0){
-						idXMLTempFileParent.delete(true, new NullProgressMonitor());
-						// Each emptied folder may leave its own parent empty, so the check repeats
-						// one level up, stopping at the first folder that still has members.
-						idXMLTempFileParent = idXMLTempFileParent.getParent();
-					}else{
-						// break out if the members is not zero
+					resourceToDelete = idXMLTempFileParent;
+					if(!deleteFolderIfEmpty(idXMLTempFileParent)){
+						// break out if the folder still has content
 						break;
 					}
+					// Each emptied folder may leave its own parent empty, so the check repeats
+					// one level up, stopping at the first folder that is kept.
+					idXMLTempFileParent = idXMLTempFileParent.getParent();
 				}
 			} catch (Exception e) {
 				// Any failure, including one part-way up the folder chain, is only logged; folders
 				// already deleted stay deleted.
-				String errorMessage = "Error deleting resource: "+idXMLTempFile.getName()+".";	//$NON-NLS-1$ //$NON-NLS-2$
+				String errorMessage = "Error deleting resource: "+resourceToDelete.getName()+".";	//$NON-NLS-1$ //$NON-NLS-2$
 				CoreModelUtilitiesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, "Importer Wizard", IStatus.ERROR, errorMessage, e));	//$NON-NLS-1$
 			}		
 		}
